When SSL pinning fails, the splash screen shows a generic error dialog whose OK button closes the screen. If the activity is recreated while that dialog is open, for example by a rotation, the screen ends up with two copies of the dialog, and the older copy's OK button is no longer connected to the current activity. Each further recreation adds another copy.

After any number of recreations the user should see exactly one error dialog, with the same text, and its OK button should close the splash screen. First-time launches should behave as they do now.

In the failure branch of `onCreate`, the present code always builds a new `ResponseDisplayDialog`, gives it an anonymous `OnDialogOkButtonListener` that calls `finish()`, and shows it through `supportFragmentManager` under the tag `"sslPinningDialog"`. That is right for a first launch. It ignores the fact that `onCreate` also runs when Android recreates the activity, for instance after a rotation, and that a dialog shown through the fragment manager is part of the activity's saved state.

On recreation, `super.onCreate(savedInstanceState)` restores the fragments that were present before, so the old dialog is already back when the failure branch runs. The branch then shows a second one under the same tag. The restored copy has a further problem: a listener handed over with `setListener` is an ordinary object reference and is not part of the saved state. The restored dialog therefore has no listener, or, if the dialog class retains its instance, one that still points at the destroyed activity. In neither case does its OK button finish the activity on screen.

Take a first launch where pinning fails, followed by two rotations with the dialog left open and pinning failing each time. Under the present lines the number of dialogs goes 1, 2, 3, because each `onCreate` restores everything it had and adds one more. The newest copy has a working OK button, so a user who presses that one does leave the screen, but the stale copies sit behind it. Under the new lines the count is 1, 1, 1, and OK on that single dialog calls `finish()` on the current activity.

The fix is to ask the fragment manager for an existing dialog before making one. `findFragmentByTag` with the tag used for `show` returns the restored dialog after a recreation and null on a first launch. If it returns one, I reuse it and do not call `show` again; otherwise I create the dialog with `aeps_something_went_wrong` and show it as today. The listener is set in both cases, since the restored dialog needs it just as much as a new one.

The simplest alternative is to skip the failure branch whenever `savedInstanceState` is not null. That would stop the duplicates but leave the one remaining dialog without a usable listener, so the user could be stuck on the splash screen. It would also show nothing if the earlier launch had ended without a dialog on screen. Looking up the dialog itself answers the real question, which is whether one is already there. Dismissing the restored dialog and showing a fresh one would also work, but it replaces a dialog that is still good and only lacks its listener.

Two supporting changes follow. The tag is now needed for both the lookup and `show`, and the two must match, so it becomes a private constant in the companion object with the same value. The listener becomes a private property of the activity, which means each new activity instance creates its own and `finish()` always refers to that instance. The comment at the top of the file should mention the recreation case as well.

Reuse relies on the restored dialog still having its message. `newInstance` probably stores the text in the fragment arguments, which Android restores, but that should be checked in `ResponseDisplayDialog`. If pinning succeeds on the recreated activity, the success branch finishes it as before, and the restored dialog goes away with it. Callers hand `start` a context and a configuration, and neither its signature nor its body changes.

A test should make pinning fail, launch the activity, recreate it twice and run pending fragment transactions. It should then find exactly one `ResponseDisplayDialog`, and pressing OK should leave the current activity finishing. A second case without any recreation should check that the dialog still appears once and that its OK button still closes the screen.

@@ -3,7 +3,8 @@
  * initialises SecurityProvider and SharedPref, saves the configuration as JSON, and then launches
  * this activity. onCreate applies SSL pinning using the configuration read back through the
  * application. It then either moves on to MainActivity or shows a dialog whose OK button closes
- * the screen.
+ * the screen. If the activity is recreated while that dialog is open, the restored dialog is kept
+ * and its OK button is connected to the new activity instance.
  */
 package com.lordafen.aepssdk.ui.splash
 
@@ -25,6 +26,10 @@
 class SplashActivity : AppCompatActivity() {
 
     companion object {
+        // Used both to show the failure dialog and to find it again after the activity has been
+        // recreated.
+        private const val SSL_PINNING_DIALOG_TAG = "sslPinningDialog"
+
         fun start(context: Context, aepsConfiguration: AepsConfiguration) {
             // onCreate reads the configuration back through fetchAepsConfiguration, so it is set
             // here before the activity is started.
@@ -41,6 +46,14 @@
     }
 
 
+    // Belongs to this activity instance, so finish() always closes the splash that is on screen.
+    private val closeOnOkListener: ResponseDisplayDialog.OnDialogOkButtonListener =
+        object : ResponseDisplayDialog.OnDialogOkButtonListener {
+            override fun onOkButtonClicked() {
+                finish()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aeps_activity_splash)
@@ -54,14 +67,18 @@
             finish()
         } else {
             // When pinning fails the user only sees a generic message, and the activity finishes
-            // once OK is pressed.
-            val dialog = ResponseDisplayDialog.newInstance(getString(R.string.aeps_something_went_wrong))
-            dialog.setListener(object : ResponseDisplayDialog.OnDialogOkButtonListener {
-                override fun onOkButtonClicked() {
-                    finish()
-                }
-            })
-            dialog.show(supportFragmentManager, "sslPinningDialog")
+            // once OK is pressed. After a recreation super.onCreate has already restored a dialog
+            // that was open, so that one is reused instead of showing a second one.
+            val restoredDialog = supportFragmentManager
+                .findFragmentByTag(SSL_PINNING_DIALOG_TAG) as? ResponseDisplayDialog
+            val dialog = restoredDialog
+                ?: ResponseDisplayDialog.newInstance(getString(R.string.aeps_something_went_wrong))
+
+            // The listener is not part of the saved state, so a restored dialog needs it as well.
+            dialog.setListener(closeOnOkListener)
+            if (restoredDialog == null) {
+                dialog.show(supportFragmentManager, SSL_PINNING_DIALOG_TAG)
+            }
         }
     }
 }
